A search can match more waybills than fit in one page of 100, but the result list stops at the first page. Nothing on the search screen ever asks for the next page, so the remaining matches can't be reached and the user isn't told they exist. Scrolling to the bottom of the results should fetch the following page and add it below. The bottom of the list should say when more is loading, when there is nothing further, and when loading failed, with a tap to retry. A late reply to an abandoned search must not alter the list.

The paging on this screen is written but not connected. `refreshLinstener` has an `onLoadMore` that raises `page` and queries again, yet nothing creates an instance of that class and nothing assigns `refresh_layout`. In practice `page` stays at its initial 1, and each query sends `currPage` 1 with `pageSize` 100. With 250 matches the user gets the first 100 and no hint that 150 are missing.

The obvious repair is to bind `refresh_layout` and register the listener. That depends on the layout resource containing that widget under a known id, and the code gives me no id to look up. The `ListView` is already bound, and the platform offers both a footer view and a scroll listener for it. I can build the whole feature on those without touching any resource, so I retire the pull listener instead of wiring it up.

With the listener go `refreshCode`, which only records which pull gesture is running, and the `onRestart` override, which only zeroes it. `handler` is package-private, so I leave it with its code 1, which dismisses the progress. Codes 2 and 3 call into `refresh_layout`, which is null today, so they could only crash; they leave together with the field.

The trigger is simple. When the last visible item reaches the end of the list, footer included, and a further page is expected, I request `page + 1`. `onScroll` fires many times at the same position and also after layout passes, so one flag has to block a second request while the first is running. I record the new `page` only once its rows arrive, which means a failed attempt needs no decrement and a retry asks for the same page.

The present last-page test compares against 10 although 100 rows are requested. For 40 matches it would leave `isLastPage` false, and a working load-more would send a pointless second request. I compare with `pageSize` instead: 40 rows is the end and 100 rows may have a successor. If the server caps pages below 100, this would stop early. That still has to be checked against the service, though the user would then see no less than today.

For 250 matches the new flow gets 100 rows, then 100, then 50, and 50 is below `pageSize`, so the footer switches to "没有更多数据". For exactly 200 matches the second page is full, so a third request goes out and should come back with an empty array. Under the present lines an empty array always produces the "单号不存在" toast and the not-found prompt, which would be wrong beneath 200 visible rows. An empty reply to a later page therefore only ends paging, while an empty first page keeps its toast and prompt.

Starting a search and fetching a page have to become separate steps, because `queryWaybill` currently does both and rereads the editor each time. If the user finds rows for one phone number, edits the text without submitting and scrolls on, page 2 must still belong to the first text. So `startSearch` reads the editor and stores `content`, and `queryWaybill(requestPage)` uses the stored value. A blank editor still gives the same toast and sends nothing, but it no longer overwrites `content`.

Once later pages exist, replies that arrive late become a real hazard. A page 2 reply for an old search could be appended to the rows of a new one. Each search takes a new number, every request remembers the number it was sent under, and a reply whose number is out of date is ignored. The keyboard search action also moves the number on before the blank check, because it has just cleared the list and a late page must not refill it.

The spinner needs care here. A first-page reply dismisses it before the staleness check, as each reply does now, so an abandoned search cannot leave it standing. Later pages neither show nor dismiss it: the footer already tells the user what is happening, and covering the list on every page would be unpleasant while scrolling.

`onResume` keeps rerunning the search, so coming back from the detail screen starts again at page 1 and puts a fresh adapter on the list. Someone who opened row 150 has to scroll down again. The present reload already replaces the adapter, and restoring a position across pages is a separate question, so I leave that alone. During the reload the old rows stay in place, and "more expected" has to be false until the new first page succeeds. Otherwise a failed reload over 300 old rows would let scrolling append page 2 a second time.

Failure of a later page can come from `onError`, from a `messageCode` other than "00", from unparsable JSON or from a null list. All of them have to release the in-flight flag, or paging stays stuck for good. They also have to stop automatic triggering, since the footer is still in sight and each scroll event would send another request to a service that has just failed. The footer offers "加载失败，点击重试" and only a tap resumes. Any message the server sends is still shown as a toast.

The footer has two `ListView` quirks. The list keeps room for a footer that is GONE, so the text sits inside a `LinearLayout` wrapper that collapses to nothing when its child is hidden. On older platform versions a footer must also be added before the adapter is set, so it goes in from `initView`. It follows the rows and is not selectable, so the position in `onItemClick` still indexes `allList` directly. A result of fewer than 100 rows shows no footer.

I set the loading text as soon as a full page arrives, not when the scroll listener fires. `onScroll` can run at the end of a layout pass, and changing a child's text there asks for another layout in the middle of the current one. Only the retry tap changes the text itself, and that happens outside layout.

A test with a stubbed service should pin down the requested page numbers 1, 2, 3 for 250 matches, with 250 rows in order and no fourth request however much the list is scrolled. It should also check that 40 matches cause a single request, that a failed page 2 is requested again only after a tap, and that a page 2 reply delivered after a new search leaves the new rows untouched. One last case is a failed reload on resume over a long list, which must not append anything.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's waybills by number, phone or name, and lists them with paging. Submitting
- * the keyboard's search action clears the shown list and posts a "BO04" query with the current
- * page and pageSize. setData either replaces the list and adapter (page 1) or appends to it. Every
+ * the keyboard's search action clears the shown list and posts a "BO04" query for page 1.
+ * Scrolling to the end of the list posts the same search for the next page, and a footer shows
+ * the state of that. setData either replaces the list and adapter (page 1) or appends to it. Every
  * onResume reruns the search with the editor's current text. Leaving through the back icon, cancel
  * or the back key sets Constants.isCQABack, which onResume clears again.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,6 @@
 import com.chinaums.yesrunnerPlugin.model.ItemOrderBean;
 import com.chinaums.yesrunnerPlugin.model.WaybillQueryParam;
 import com.chinaums.yesrunnerPlugin.utils.GsonUtils;
-import com.chinaums.yesrunnerPlugin.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,17 +45,26 @@
 	private EditText query_editText;
 	TextView query_cancle;
 	private ListView query_listView;
-	private PullToRefreshLayout refresh_layout;
+	private TextView tv_load_more;	//列表底部的加载提示
 	private ItemOrderAdapter adapter;
 	private TextView tv_prompt_query;
 	
 	private int page = 1;			//页码
 	private int pageSize = 100;		//页大小
-	private int refreshCode;
-	/**
-	 * Set once a page returns fewer than 10 rows; onLoadMore then stops asking for more.
-	 */
-	private boolean isLastPage = false;
+	/**
+	 * True only after a full page has arrived for the current search, so a search that is still
+	 * running or has failed never pages on from the rows left on screen.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a later page fails; scrolling then stops asking until the footer is tapped.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * Number of the current search. A reply sent under an older number is ignored.
+	 */
+	private int querySeq = 0;
 	private String content;
 	
 	/**
@@ -78,7 +89,7 @@
 		}
 		// Runs on every resume, including the first after onCreate and each return from the detail
 		// screen.
-		queryWaybill();
+		startSearch();
 	}
 
 	/**初始化View控件*/
@@ -92,6 +103,7 @@
 		ll_fh_main_layout = (LinearLayout) findViewById(R.id.ll_fh_main_layout);
 		query_listView = (ListView) findViewById(R.id.query_listView);
 		query_listView.setOnItemClickListener(this);
+		initLoadMore();
 		tv_prompt_query = (TextView) findViewById(R.id.tv_prompt_query);
 		//点击键盘上的“搜索”
 		query_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,7 +117,10 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					queryWaybill();
+					// Needed even if the new text is blank: a late page must not refill the
+					// cleared list.
+					resetPaging();
+					startSearch();
 					break;
 					
 				default:
@@ -118,11 +133,6 @@
 		});
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		refreshCode = 0;
-	}
 	
 	@Override
 	public void onClick(View v) {
@@ -140,75 +150,113 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(context, OrderDetailsActivity.class);
         i.putExtra("Tag", "home");
-        // The list has no header view, so the click position indexes allList directly.
+        // The list has no header view and its footer is not selectable, so the click position
+        // indexes allList directly.
         i.putExtra("data", allList.get(position));
         printE("点击 position ====== "+position+"\nitem"+ allList.get(position));
         startActivity(i);
 	}
 	
-	/**查询运单*/
-	private void queryWaybill() {
-		content = query_editText.getText().toString();
+	/**按输入框内容重新搜索，从第一页开始*/
+	private void startSearch() {
+		String text = query_editText.getText().toString();
 		// Returns before showProgress, so an empty search leaves no spinner up.
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(text)) {
 			showToast("请输入运单号、电话或姓名");
 			return;
 		}
 		
+		content = text;
+		resetPaging();
 		showProgress();
+		queryWaybill(1);
+	}
+
+	/**查询运单的指定页*/
+	private void queryWaybill(final int requestPage) {
+		final int seq = querySeq;
 		
 		WaybillQueryParam param = new WaybillQueryParam();
 		param.senderAccount = Constants.customerId;
 		param.searchKey = content;
-		param.currPage = page;
+		param.currPage = requestPage;
 		param.pageSize = pageSize;
 		String reqParam = GsonUtils.gsonToJson(param);
 		printE("查询参数============="+reqParam);
 		OKHttp.httpPost(ConditionQueryActivity.this, "BO04", reqParam, new ResponseListener() {
 			@Override
 			public void onResponses(String result) {
-				// The progress is dismissed before parsing so every response path closes it.
-				dismissProgress();
+				// The progress is dismissed before anything else so every response path closes it.
+				// Only the first page shows it.
+				if (requestPage == 1) {
+					dismissProgress();
+				}
+				if (seq != querySeq) {
+					return;
+				}
 				printE("搜查运单================"+result);
 				try {
 					JSONObject json = new JSONObject(result);
 					if ("00".equals(json.getString("messageCode"))) {
 						JSONArray jsonArray=json.getJSONArray("orderInfo");
-						// An empty array shows the "not found" prompt with the search text and
-						// leaves any earlier list in place.
-						if(jsonArray==null||jsonArray.length()==0){
+						boolean isEmpty = jsonArray==null||jsonArray.length()==0;
+						// An empty later page only ends the paging. An empty first page shows the
+						// "not found" prompt with the search text and leaves any earlier list in
+						// place.
+						if(isEmpty&&requestPage>1){
+							isLoadingMore = false;
+							hasMore = false;
+							showFooter("没有更多数据");
+						}else if(isEmpty){
 							showToast("单号不存在");
 							tv_prompt_query.setVisibility(View.VISIBLE);
 							tv_prompt_query.setText("没有搜到与"+content+"相关的订单");
 						}else{
 							String orderJson = json.getString("orderInfo");
 							findList = GsonUtils.gsonToList(orderJson, ItemOrderBean.OrderInfo.class);
-							setData();
+							setData(requestPage);
 						}
 					}else {
 						String message = json.getString("message");
 						showToast(message);
+						onPageFailed(requestPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed(requestPage);
 				}
 			}
 			
 			@Override
 			public void onError(String message) {
+				if (requestPage == 1) {
+					dismissProgress();
+				}
+				if (seq != querySeq) {
+					return;
+				}
 				showToast(message);
-				dismissProgress();
+				onPageFailed(requestPage);
 			}
 		});
 	}
 	
 	/**查询结果显示*/
-	private void setData() {
-		if(findList!=null){
-			// Ten is the threshold, not pageSize; for example 7 rows marks the last page even
-			// though 100 were requested.
-			if(findList.size()<10){
-				isLastPage = true;
+	private void setData(int requestPage) {
+		if(findList==null){
+			onPageFailed(requestPage);
+		}else{
+			page = requestPage;
+			isLoadingMore = false;
+			// A page shorter than requested is the last one.
+			hasMore = findList.size()>=pageSize;
+			// The loading text is set here rather than in onScroll, which may run during layout.
+			if (hasMore) {
+				showFooter("正在加载...");
+			}else if (page>1) {
+				showFooter("没有更多数据");
+			}else {
+				tv_load_more.setVisibility(View.GONE);
 			}
 			// Later pages append to the same list the adapter already holds, so only a notify is
 			// needed.
@@ -232,48 +280,85 @@
 		}
 	}
 		
-	private class refreshLinstener implements PullToRefreshLayout.OnRefreshListener{ 
-		@Override
-		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resets paging state before querying so the reply goes through the page-1 branch of
-			// setData.
-			page = 1;
-			refreshCode = 2;
-			isLastPage = false;
-			queryWaybill();
-		}
-		@Override
-		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			refreshCode = 3;
-			if(isLastPage){
-				// After 500 ms shows "no more data" and ends the load-more animation without a
-				// request.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showToast("没有更多数据");
-						refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}, 500);
-			}else{
-				page++;
-				queryWaybill();
-			}
-		}
-	}
-	/**
-	 * The what codes 2 and 3 end the refresh or load-more animation and match the refreshCode
-	 * values set by the listener; 1 dismisses the progress.
+	/**初始化列表底部的加载提示和滚动加载*/
+	private void initLoadMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(0, padding, 0, padding);
+		tv_load_more.setVisibility(View.GONE);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreFailed) {
+					showFooter("正在加载...");
+					loadMore();
+				}
+			}
+		});
+		// ListView keeps room for a footer that is GONE, so the text sits in a wrapper that
+		// collapses when its child is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms require the footer to be added before the adapter is set.
+		query_listView.addFooterView(footer, null, false);
+		query_listView.setFooterDividersEnabled(false);
+		query_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer.
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !isLoadingMore && !isLoadMoreFailed) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**加载下一页，page在数据返回后才更新*/
+	private void loadMore() {
+		isLoadingMore = true;
+		isLoadMoreFailed = false;
+		queryWaybill(page + 1);
+	}
+
+	/**重置分页状态，并使未返回的请求失效*/
+	private void resetPaging() {
+		querySeq++;
+		page = 1;
+		hasMore = false;
+		isLoadingMore = false;
+		isLoadMoreFailed = false;
+		tv_load_more.setVisibility(View.GONE);
+	}
+
+	/**后续页加载失败时保留已有数据，点击底部提示重试*/
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1) {
+			isLoadingMore = false;
+			isLoadMoreFailed = true;
+			showFooter("加载失败，点击重试");
+		}
+	}
+
+	private void showFooter(String text) {
+		tv_load_more.setText(text);
+		tv_load_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The what code 1 dismisses the progress.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				dismissProgress();
-			}else if(msg.what == 2){
-				refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else if(msg.what == 3){
-				refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		};
 	};
